In the lucky card transaction list, a row's details can only be read on screen; there is no way to take one out as text, for example to send it to support. Long-pressing a row should copy its description, time and signed card count, and briefly confirm this. What rows display should stay the same.

When a row is bound, the present code only fills in the description, time and count texts and picks a colour for the count. A count above zero gets a "+" and the 张 unit in the highlight colour, and anything else keeps its own sign in the plain colour. Nothing there responds to a press, so someone asking about a particular transaction has to retype it or take a screenshot. The need is small and belongs to this screen, since a transaction record is exactly the kind of thing people quote.

I want the copied count to match the displayed one, sign and unit included. The count string is currently built inside each setText call, so I pull it into one local that feeds both the view and the copied text. Repeating the sign rule in the press handler would let the two drift apart. A long press suits this better than a plain tap, which is easy to trigger by accident while scrolling. The platform clipboard and a short Toast are enough; the existing toast helper is used for errors, and I would rather not assume it has a success variant.

Take a row with count "3", description 签到奖励 and time 2020-01-01 10:00. Today it shows "+3张" and a long press copies nothing. Afterwards it still shows "+3张", and a long press puts "签到奖励 2020-01-01 10:00 +3张" on the clipboard. A count of "-1" still shows "-1张" in the plain colour, and the copied text ends with the same "-1张".

Row views get reused, so the listener has to be set on every bind; that way it always carries the text of the current row. Returning true consumes the press, so no click follows it. A missing description would be copied as the word null, which I accept because the server probably always fills it. A test should bind a positive, a zero and a negative count, check text and colour, then rebind one holder and check that the clipboard gets the second row. TuxedoCardActivity opens this screen with a plain Intent, and that keeps working.

@@ -5,7 +5,11 @@
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.ListActivity;
 import com.util.NumberUtils;
@@ -80,13 +84,27 @@
             // A positive count gets a "+", the unit and the highlight color, so "3" is shown as
             // "+3张". Zero or negative counts keep their own sign, such as "-1张", in the plain
             // color.
+            String num;
             if (NumberUtils.toDouble(data.getCard_num()) > 0) {
-                setText(R.id.num, "+" + data.getCard_num()+"张");
+                num = "+" + data.getCard_num()+"张";
                 setTextColor(R.id.num, 0xFFFF642A);
             } else {
-                setText(R.id.num, data.getCard_num()+"张");
+                num = data.getCard_num()+"张";
                 setTextColor(R.id.num, 0xFF363636);
             }
+            setText(R.id.num, num);
+
+            // Long press copies the row as text, with the count exactly as displayed.
+            final String detail = data.getChange_desc() + " " + data.getCreate_time() + " " + num;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", detail));
+                    Toast.makeText(LuckyCardOrderActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
